When the device has no SD path, the update download always goes to the first mounted drive's "/Download" folder, even when that drive is read-only or the folder cannot be created. The download then has nowhere to write. The updater should instead use the first mounted drive that can actually take the file. If none can, it should fall back to the cache folder as it already does when no drive is mounted.

When `getSdPath()` comes back empty, the click handler takes `storageState.mountedPaths.iterator().next()`, appends "/Download", stores the result on the dialog and sets `useExternalStorage` to true. It never checks whether that folder exists or accepts writes. The only later attempt at creating it is a bare `mkdir()` whose failure is ignored. A write-protected stick, or a mount point where the folder cannot be made, is therefore chosen anyway. The download task then gets a path ending in "/updata.apk" that it probably cannot open. A second drive that would have worked is never tried, and neither is the cache directory.

What I want is a real choice among the mounted drives. I will walk `mountedPaths` in its iteration order. For each entry I build the "/Download" folder path the same way as today, with `Strings.concat`, and keep the first one that is a directory already, or can be created with `mkdir()`, and reports `canWrite()`. Only then are `downloadPath` and `useExternalStorage` set. If no candidate passes, `downloadPath` stays empty. The existing cache-dir branch then takes over unchanged, including the `canWriteSystem()` check and the information dialog. So the "no usable external storage" case behaves exactly like the "no external storage" case, which is the fallback the handler already intends. I put the probe in a small private static helper that catches exceptions and answers false, matching how the file already swallows `mkdir` failures. I do not fold the check into the later `mkdir` block, because by then the folder has already been committed to.

I loop over the elements as `Object` and pass `String.valueOf(mountedPath)` to `Strings.concat`. That stays correct whatever the declared element type of the set is, while giving the same text as today for string entries. The probe uses `mkdir()` rather than `mkdirs()`, so the existing comment "Only the last folder level is created" stays true. The later `mkdir()` call on an already-existing folder is harmless. One side effect is that probing a candidate may create its "/Download" folder even if its `canWrite()` then fails. That is the same thing the later `mkdir` would have done to the first entry anyway.

Take mounted paths iterating as "/mnt/usb_ro", then "/mnt/usb2", with the first read-only and no SD path. Today the result is "/mnt/usb_ro/Download/updata.apk" with `useExternalStorage` true. Afterwards it is "/mnt/usb2/Download/updata.apk", still with `useExternalStorage` true. If both are read-only, today still gives the first. Afterwards `useExternalStorage` stays false and the path becomes the cache directory, with "/updata.apk" appended when system write access is available; without it the information dialog appears and no download starts. A single writable "/mnt/usb" gives "/mnt/usb/Download/updata.apk" in both versions.

A test should pin down three cases: a writable first entry is still chosen, an unwritable first entry is skipped for a writable second one, and all entries unwritable falls through to `getCacheDir()` with `useExternalStorage` false. The SD-path branch must be untouched: a non-empty `getSdPath()` never reaches the loop.

@@ -34,6 +34,17 @@
         this.dialog = dialog;
     }
 
+    // A folder is usable when it already exists or its last level can be created, and it accepts
+    // writes. Any failure counts as not usable.
+    private static boolean isWritableFolder(String path) {
+        try {
+            File folder = new File(path);
+            return (folder.isDirectory() || folder.mkdir()) && folder.canWrite();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.index) {
@@ -49,10 +60,18 @@
                 // falls through to the next candidates.
                 dialog.useExternalStorage = !sdPath.isEmpty();
                 if (dialog.downloadPath.isEmpty() && !storageState.mountedPaths.isEmpty()) {
-                    // The first entry in the set's iteration order is used, so a mounted path
-                    // "/mnt/usb" gives "/mnt/usb/Download".
-                    dialog.downloadPath = Strings.concat(new StringBuilder(), storageState.mountedPaths.iterator().next(), "/Download");
-                    dialog.useExternalStorage = true;
+                    // Mounted paths are tried in the set's iteration order, and the first whose
+                    // "/Download" folder is usable is taken, so a mounted path "/mnt/usb" gives
+                    // "/mnt/usb/Download". When none is usable the path stays empty and the
+                    // cache dir below is tried.
+                    for (Object mountedPath : storageState.mountedPaths) {
+                        String candidate = Strings.concat(new StringBuilder(), String.valueOf(mountedPath), "/Download");
+                        if (isWritableFolder(candidate)) {
+                            dialog.downloadPath = candidate;
+                            dialog.useExternalStorage = true;
+                            break;
+                        }
+                    }
                 }
                 if (dialog.downloadPath.isEmpty()) {
                     dialog.downloadPath = dialog.context.getCacheDir().getPath();
